The seller card keeps every value from the server as text, so screens that need a number or a yes/no answer each have to interpret the like flag, the like count and the map coordinates themselves. Blank, missing or malformed values can then crash a screen or place a pin somewhere meaningless. The card should offer ready-to-use readings of these four values: whether the seller is liked, how many likes there are, the two coordinates, and whether a usable location exists. Bad input should fall back to safe defaults. The text getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson model. Each scalar field is declared as a String with `@Expose` and `@SerializedName`, and it is handed back unchanged by a getter. This includes `liked`, `totalLikes`, `latitude` and `longitude`. The header comment says as much: every scalar is kept as a string. That is a sensible way to receive whatever the server sends. It leaves the interpretation to every caller, though, and these four fields are the ones that almost always need it. A like button wants a boolean. A counter that goes up when the user taps like wants an int. A map wants doubles, and it wants to know whether there is anything to show at all.

Today a caller that reads `getTotalLikes()` and feeds it to `Integer.parseInt` throws `NumberFormatException` when the value is blank or null. A caller that reads `getLatitude()` and `getLongitude()` and passes them to a map has the same problem. It also has a quieter one: a value like "95" parses fine but is not a latitude. The like flag is worse still, because nothing in this class says what a liked value looks like. Each screen would guess for itself, and two screens could guess differently. The card is the one place where all of these strings arrive, so that is where one shared reading belongs.

I do not want to change the field types. Turning `totalLikes` into an int or the coordinates into doubles would change how Gson binds the JSON. If the server ever sends an empty string or some non-numeric marker, Gson would fail the whole card, and with it probably the whole seller list that the wrapper holds as a list of these cards. The string getters also have callers that expect strings and must keep getting exactly what they get now. So the typed values are derived on each call from the stored strings, and nothing new is stored per instance.

That last point matters for serialization. I add no instance fields at all. The only new fields are two `private static final` bounds, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson skips static fields by default, and they carry no `@Expose` either, so the JSON shape read into the card does not change. The new methods are ordinary methods, which Gson ignores.

For the like count I add `getTotalLikesCount()`, returning an int through a small private helper, `parseCount`. It trims the string and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input. A negative count cannot be a real like total, and showing 0 is kinder than showing "-3". For example, "12" gives 12, " 7 " gives 7, an empty string gives 0, and "abc" gives 0. `getTotalLikes()` keeps returning "12", " 7 ", "" and "abc" as before. One edge is worth naming: "1,234" or "12.0" also reads as 0 under this rule. I accept that rather than guess at locale formatting. A test should pin down the blank, negative and non-numeric cases all giving 0.

For the like state I add `isLiked()`. The server's exact convention is not defined here, so I accept the common truthy spellings: "1", "true" and "yes". These are compared after trimming, and the words in any case. Anything else, including null and "0", counts as not liked. This is deliberately conservative. A missing flag must never show a seller as already liked. `getLiked()` and its alias `getFollowStatus()` still return the raw string.

For the location I add `getLatitudeValue()` and `getLongitudeValue()`, which return boxed `Double`s, and `hasLocation()`. Null is the natural way to say "no usable value" without inventing a sentinel. A sentinel such as 0.0 would be wrong, because 0,0 is a real point in the sea and a map would happily drop a pin there. Both getters share one helper, `parseCoordinate`, which takes the raw string and the limit. It trims the string and parses it with `Double.parseDouble`, catching `NumberFormatException`. It then rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so that check is needed. Infinity fails the limit comparison on its own, and NaN has to be tested explicitly, because every comparison with NaN is false.

`hasLocation()` is true only when both values are usable. Half a coordinate pair is no location. Here is an example with latitude "6.5244" and longitude "3.3792". The string getters return those texts as now. The new getters return 6.5244 and 3.3792, and `hasLocation()` is true. With latitude "" and the same longitude, `getLatitudeValue()` is null and `hasLocation()` is false. With latitude "95", the value is null as well, because 95 is beyond `MAX_LATITUDE`. The same happens to a longitude of "-181". The bounds are inclusive, so exactly 90 or -180 is accepted.

I keep 0,0 as a valid location. Rejecting it would be a policy about the data rather than about parsing. If the server turns out to use "0" to mean no location, that decision belongs with whoever knows the server, not hidden in this helper. A test should still state the current behaviour explicitly, so that any later change to it is deliberate.

I place each new accessor directly after the raw getter it reads from. The count sits after `getTotalLikes()`, the coordinate methods after `getLongitude()`, and `isLiked()` after `getLiked()`. Someone scanning the class then sees both forms together. The two static helpers go at the end, after `getGalleryImages()`. The comment above the alias section says that from there down the getters are aliases. The helpers are private static methods rather than getters, and they get their own comment, so that comment stays accurate for the public getters below it.

The header comment needs one more sentence. It currently lists the card's contents, says that scalars are kept as strings and lists the aliases. I add that typed readings of the like state, the like count and the coordinates are derived from those strings on every call and never stored. That keeps the description honest and tells the next reader why there are no int or double fields.

I considered a small value type for the coordinate pair. It would be neat, but it adds a class outside this file's job for what is two numbers and a presence check. Boxed doubles plus `hasLocation()` cover the map use with nothing new to import or maintain. I also considered caching the parsed values in transient fields. The strings are tiny and these calls happen when a card is bound to a view, so reparsing is cheap. Caching would also go stale if a field were ever changed through reflection, which is exactly how Gson fills it.

Tests should cover several cases. The count should be checked for well-formed, padded, blank, null, negative and non-numeric input. `isLiked()` should be checked for "1", "TRUE", " yes ", "0", "false", "" and null. Each coordinate should be checked at the inclusive bounds, just beyond them, for "NaN", "Infinity", blank and null. `hasLocation()` should be checked with one side missing. Finally, a round trip through Gson of a sample card should confirm that the raw getters, including the aliases, still return exactly the strings from the JSON.

@@ -3,7 +3,9 @@
  * images, like state and a list of product pictures, with every scalar kept as a string. Several
  * getters are second names for the same field. getName and getSellerName, getFollowStatus and
  * getLiked, getSliderImages and getCover, getProfileImage and getCropImage, and getGalleryImages
- * and getProductPictures each return the very same value or list object.
+ * and getProductPictures each return the very same value or list object. Typed readings of the
+ * like state, the like count and the coordinates are derived from those strings on every call and
+ * never stored, so the parsed JSON shape stays the same.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.model;
 
@@ -15,6 +17,9 @@
 
 public class SellerCard {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("seller name")
     private String sellerName;
@@ -81,6 +86,14 @@
         return totalLikes;
     }
 
+    /**
+     * Like count as a number. Missing, blank, negative or non-numeric values read as 0, so the
+     * string from getTotalLikes can still be shown as sent while this one is safe for arithmetic.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -117,6 +130,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a map pin can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCropImage() {
         return cropImage;
     }
@@ -125,6 +159,18 @@
         return liked;
     }
 
+    /**
+     * Like state as a boolean. "1", "true" and "yes" (any case, surrounding spaces ignored) count
+     * as liked; anything else, including a missing value, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public List<ProductItem> getProductPictures() {
         return productPictures;
     }
@@ -152,4 +198,44 @@
     public List<ProductItem> getGalleryImages() {
         return productPictures;
     }
+
+    /**
+     * Helpers for the typed readings above. They only read the given string and never touch the
+     * stored fields.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
